Scheduling a job with an attempt count of 0, or a typical negative count, gives it no backoff at all. If its target time has already passed, the minimum latency comes out as 0 and the job may start at once, however long its priority is configured to wait. An unstarted job should never wait less than one on its first attempt. Counts below 1 should get the same backoff as the first attempt, still subject to the target time and the maximum latency. Results for counts of 1 and up must stay as they are, and the documentation should say how attempts are counted.

backoffDelay subtracts 1 from numAttempts and uses the result both as the exponent of 3 and as a multiplier inside a logarithm. That assumes the count starts at 1, which the comment in the method says, but nothing in the method deals with a smaller count. A count of 0 is an easy thing for a caller to pass for a job that has not run yet, so I want to know exactly what it does today.

With numAttempts at 0, attempt is -1. baseDelay is always at least 2, so baseDelay * attempt is negative and Math.log returns NaN. Dividing by NaN gives NaN, and Math.max(1.0, NaN) is NaN too, because Math.max passes NaN through instead of choosing the other argument. The final product is therefore NaN, and casting NaN to long yields 0. Nothing throws, and the method quietly reports that no backoff is needed.

computeLatency then takes the larger of that 0 and the time left until scheduleTimeMs, and caps it with getMaxLatencyMs. If the target time is already past, the time left is negative, so 0 wins and goes to setMinimumLatency. The effect is worst for priorities with a long initial backoff, since the wait they exist to impose disappears entirely. The comment above the return promises a delay of at least the backoff, which is formally true but worthless when the backoff itself is a by-product of NaN.

Take an initial backoff of 30000 ms, a cap of one day, and a target time 5000 ms in the past. With a count of 0, the present code computes a backoff of 0, compares it with -5000 and returns 0. With the new check the backoff is 30000 and so is the latency. If the target is instead 10000 ms ahead, today's answer is 10000 and the new one is 30000, the same as a count of 1 gives. If the target is 60000 ms ahead, both versions return 60000, because the target time already outweighs the backoff.

I return initialBackoffMs directly when numAttempts is 1 or less. A count of 1 already ends up there, but by a roundabout route: the log of 0 is negative infinity, the ratio becomes -0.0, factor becomes 1 and 3 to the power 0 is 1. Folding that case into the early return gives the same delay for any realistic backoff and means the formula only runs when attempt is at least 1. The long comment explaining the negative infinity trick then has nothing left to explain, so it goes.

The smaller alternative is to clamp attempt to 0 with Math.max and leave the rest alone. It would fix a count of 0, but the first attempt would still depend on infinities cancelling out, and that fragility is what hid this problem. Throwing an IllegalArgumentException is the other obvious choice. I reject it because a caller that passes 0 today gets a configured job back, and turning that into a crash is a worse outcome than giving the job the wait it should have had.

The check belongs in backoffDelay, not in computeLatency or configureJob. backoffDelay is public and final, so it can be called directly, and a correction further up would leave that route returning 0. computeLatency takes its backoff from this method and configureJob takes its latency from computeLatency, so both pick up the right value with no change to their own statements.

For counts of 2 and up the arithmetic is untouched. With 1000 ms, a count of 2 still gives about 4000 ms and a count of 3 about 10905 ms; with 30000 ms, a count of 2 still gives 90000 ms. One odd input improves as well: Integer.MIN_VALUE minus 1 wraps to a huge positive attempt and produces an enormous delay, whereas comparing before subtracting treats it like any other count below 1. An initial backoff of 0 still means no backoff for any count, since that is what the config asks for.

The counting rule also needs to be written where callers will meet it. The worked figures in backoffDelay speak of attempt 1 and attempt 2, meaning the value after subtraction, which is easy to confuse with numAttempts. I move them into the method's Javadoc and restate them in terms of the count a caller passes. configureJob gets a description of its parameters, getInitialBackoffMs says that it is the first attempt's backoff, and the opening comment and the one in computeLatency mention low counts.

A test should pin backoffDelay at counts of -1, 0 and 1, all equal to the initial backoff, and at 2 and 3 to show that growth is unchanged. For computeLatency, a fixed clock with an overdue target and a count of 0 should yield the initial backoff, a distant target should still win over it, and a cap shorter than the backoff should still apply.

@@ -2,7 +2,8 @@
  * Turns a job's priority, target time and attempt count into the delay and device conditions on an
  * Android JobInfo.Builder. Each JobPriority maps to a JobConfig that holds an initial backoff, a
  * maximum latency and the required constraints. configureJob looks that config up; computeLatency
- * grows the backoff with the attempt number and clamps it, and applyConstraints copies the
+ * grows the backoff with the attempt number, which counts from 1 with lower values taken as the
+ * first attempt, and clamps it. applyConstraints copies the
  * constraints onto the builder. Instances come from create or from Builder, and Builder checks
  * that a clock is set and that every priority has a config.
  */
@@ -85,7 +86,10 @@
             return new jobs.scheduling.JobConfigImpl.Builder().setRequiredConstraints(Collections.emptySet());
         }
 
-        /** The initial backoff in milliseconds for the job. */
+        /**
+         * The initial backoff in milliseconds for the job. This is the backoff of the first
+         * attempt, and the value that the backoff of every later attempt is scaled up from.
+         */
         public abstract long getInitialBackoffMs();
 
         /** The max latency in milliseconds for the job. */
@@ -139,6 +143,15 @@
 
     public abstract Map<JobPriority, JobConfig> getConfigs();
 
+    /**
+     * Sets the minimum latency and the required device conditions for one attempt of a job.
+     *
+     * @param builder the builder to fill in, which is also the return value
+     * @param priority selects the config with the backoff, the max latency and the constraints
+     * @param scheduleTimeMs the target time of the job, on the same clock as getClock
+     * @param numAttempts the attempt being scheduled, counted from 1. Values below 1 are treated
+     *     as the first attempt
+     */
     public JobInfo.Builder configureJob(
             JobInfo.Builder builder, JobPriority priority, long scheduleTimeMs, int numAttempts) {
         builder.setMinimumLatency(computeLatency(priority, scheduleTimeMs, numAttempts));
@@ -148,18 +161,31 @@
         return builder;
     }
 
+    /**
+     * Returns the backoff in milliseconds before the given attempt, not yet capped.
+     *
+     * <p>numAttempts counts from 1. The first attempt waits initialBackoffMs, and so does any count
+     * below 1. Later attempts multiply it by 3 once for every attempt after the first, with an
+     * extra factor on top while the delay is still small.
+     *
+     * <p>For a 1000 ms backoff, a count of 2 has the factor ln(10000)/ln(1000) ≈ 1.333, so the
+     * delay is 3 × 1000 × 1.333 ≈ 4000 ms. A count of 3 has about 1.212, so 9 × 1000 × 1.212 ≈
+     * 10905 ms. With 30000 ms the ratio is already below 1 at a count of 2, so the delay is simply
+     * 3^(numAttempts - 1) × 30000.
+     */
     public final long backoffDelay(int numAttempts, long initialBackoffMs) {
-        // Counts start at 1, so the first attempt gives attempt 0: the log of 0 is negative
-        // infinity, the ratio is -0.0, factor becomes 1 and the delay equals initialBackoffMs.
+        // For counts below 1 the formula would take the log of a negative product. That is NaN,
+        // which the cast to long would turn into a delay of 0.
+        if (numAttempts <= 1) {
+            return initialBackoffMs;
+        }
+        // The number of attempts after the first, so at least 1 here.
         int attempt = numAttempts - 1;
         // baseDelay only feeds the log. Values of 0 or 1 are replaced with 2 so that baseDelay
-        // times attempt is at least 2 from attempt 1 on, and its log stays positive.
+        // times attempt is at least 2, and its log stays positive.
         long baseDelay = initialBackoffMs > 1 ? initialBackoffMs : 2;
         // Scales the delay up while baseDelay * attempt is still small.
         double factor = Math.max(1.0, Math.log(10000.0) / Math.log(baseDelay * attempt));
-        // For a 1000 ms backoff, attempt 1 gives ln(10000)/ln(1000) ≈ 1.333, so 3 × 1000 × 1.333 =
-        // 4000 ms. Attempt 2 gives about 1.212, so 9 × 1000 × 1.212 ≈ 10905 ms. With 30000 ms the
-        // ratio is already below 1 at attempt 1, so the delay is simply 3^attempt × 30000.
         return (long) (Math.pow(3, attempt) * initialBackoffMs * factor);
     }
 
@@ -170,8 +196,9 @@
         JobConfig jobConfig = getConfigs().get(priority);
         long backoff = backoffDelay(numAttempts, jobConfig.getInitialBackoffMs());
         // The delay is at least the backoff, at least the time left until scheduleTimeMs, and at
-        // most maxLatencyMs. For VERY_LOW, a second attempt gives 3 × 1 day = 3 days, which the
-        // 1-day cap cuts back to 1 day.
+        // most maxLatencyMs. Counts below 1 get the backoff of the first attempt, so an overdue job
+        // is still held back when the caller passes 0. For VERY_LOW, a second attempt gives
+        // 3 × 1 day = 3 days, which the 1-day cap cuts back to 1 day.
         return Math.min(Math.max(backoff, timeSinceCommit), jobConfig.getMaxLatencyMs());
     }
 
